When an interstitial ad is shown or fails, the web page is never told. A load failure only shows a toast, and a show error is ignored entirely. Reward ads already report back to the page. Interstitial outcomes should reach the page the same way, so it can update its own UI.

The page asks for an interstitial through window.android.showInterstitialAd. After that it hears nothing. In InterstitialCallback, onInterstitialAdShow and onInterstitialAdError have empty bodies. onInterstitialAdLoadFail only raises a toast with the error description. The reward path already works differently: rewardAdCallback calls WebViewExt.loadJsFun on App.instance.webView with "onRewardSuccess", or with "onRewardAdLoadError" plus the code (0 when absent) and a description. The interstitial flow has nothing like this. A page that pauses a game or shows a spinner while it waits for the ad cannot tell when to continue.

I follow the reward pattern exactly, because the page already handles that calling convention. The same guard on App.instance.webView applies, since onDestroy clears it. The same argument shapes apply: an int code and a String. When the ad is shown, the page's onInterstitialAdShow is called with no arguments. Both a load failure and a show error call onInterstitialAdError with the code and a description. This gives the page one error function, much like onRewardAdLoadError. The two cases differ only in the fallback text: "加载失败" for a load failure and "展示失败" for a show error, used when the SDK passes no MKError. A small private helper inside InterstitialCallback holds the shared call, so the guard and the null checks are written once. The toast on load failure stays as it is, so users who don't use the page hook see the same behaviour as now.

The comment above loadInterstitial needs a line describing these page callbacks, alongside the existing note that the instance is created once and reused. Nothing else changes. The listener is still attached only when mkInterstitialAd is first created.

Examples. Suppose a load fails with an MKError whose code is 3001 and whose description is "no fill". Today the user sees a "no fill" toast and the page gets nothing. Afterwards the same toast appears and the page's onInterstitialAdError(3001, "no fill") runs. Now suppose a show error arrives with a null MKError. Today nothing happens at all. Afterwards the page receives onInterstitialAdError(0, "展示失败"). A test should check that both callbacks are skipped, without throwing, once App.instance.webView is null.

@@ -290,28 +290,37 @@
 
         @Override
         public void onInterstitialAdShow(MKAdInfo mkAdInfo) {
-
-
+            if (App.instance.webView != null) {
+                WebViewExt.loadJsFun(App.instance.webView, "onInterstitialAdShow");
+            }
         }
 
 
         @Override
         public void onInterstitialAdError(MKError mkError, String errorMessage) {
-
-
+            notifyPageError(mkError, "展示失败");
         }
 
         @Override
         public void onInterstitialAdLoadFail(MKError mkError, String errorMessage) {
             // An empty message is shown when the SDK passes no error.
             Toast.makeText(activity, mkError != null ? mkError.getDesc() : "", Toast.LENGTH_SHORT).show();
+            notifyPageError(mkError, "加载失败");
+        }
+
+        private void notifyPageError(MKError mkError, String fallbackDesc) {
+            if (App.instance.webView != null) {
+                WebViewExt.loadJsFun(App.instance.webView, "onInterstitialAdError", mkError != null ? mkError.getErrorCode() : 0, mkError != null ? mkError.getDesc() : fallbackDesc);
+            }
         }
     }
 
 
     private void loadInterstitial() {
 
-        // Created once and reused; every call starts a new load on the same instance.
+        // Created once and reused; every call starts a new load on the same instance. Outcomes go
+        // back to the page as JavaScript calls: onInterstitialAdShow, or onInterstitialAdError with
+        // the code (0 when absent) and a description, for both load and show failures.
         if (mkInterstitialAd == null) {
             mkInterstitialAd = TurboAd.createInterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
             mkInterstitialAd.setAdListener(new InterstitialCallback(mkInterstitialAd, this));
